When a menu entry has no link target yet, asking the bean for its target hands back a new empty object on every call. Nothing keeps it, so anything a caller fills in (a page path, parameters, a URL) is lost at once, and two reads of the same entry give two different objects. Code that builds menu entries in the app and then fills in where they lead quietly ends up with entries that go nowhere. After the change, the first read on an entry without a target should create one and keep it. Later reads should return that same object, and edits to it should stay with the entry.

Today getTargetValue returns `targetValue == null ? new TargetValue() : targetValue`. When the field is set, this is an ordinary getter. When it is null, every call builds a new TargetValue, returns it and lets it go. The field stays null. The method's own comment admits this: edits made to the returned object are lost, and the caller is told to use setTargetValue if it wants to keep one.

That comment describes a trap, not a feature. The whole class is a holder for menu entries, and the link target is the one value in it that callers are expected to fill in through its own fields. The field description at the top lists what it carries: a page path, a parameters object, a parameter name and a URL. A natural way to give a locally built entry a destination is to take its target and fill it in. With the present lines, that fills an object nobody else will ever see.

Here is a concrete case. A bean is created with new MeItemsBean(), the way local entries are built elsewhere in the program, and nothing is assigned to targetValue. The caller takes getTargetValue() and sets its path to some page. Then the entry is handed on, and its target is read again when it is opened. Today the second read builds a second empty TargetValue, so the path is gone and the entry opens nothing. Under the new lines, the first read stores the created object in targetValue. The second read returns that same object with the path still on it.

Identity shows the same thing. For a bean whose field is null, getTargetValue() == getTargetValue() is false today, because each side is a new object. Under the new lines it is true. Any code that compares or remembers the target, or reads it twice in one method, is probably affected by this without knowing it.

The cause is simply that the fallback is never written back. The String getters in the class use the same ternary shape. For them it is harmless: an empty String is immutable, and nobody can put anything into it, so handing back "" without storing it loses nothing. Copying that shape onto a mutable object is what breaks it. The fix is to give getTargetValue the one thing the String getters do not need, which is to store the object it creates.

One could instead keep the getter as it is and make callers call setTargetValue(new TargetValue()) before filling anything in. That is what the comment recommends today. But it puts the burden on every call site. It also leaves the getter returning something that looks usable and is not, and a missed setter call fails silently rather than loudly. Another option is to set the field to a new TargetValue when it is declared. That would also avoid the lost edits. But it changes what the public field holds straight after construction, and it probably interacts with however the bean is filled from server data: a JSON mapper that leaves the key absent would now leave a non-null, empty object where there was null before. Creating on first read keeps the field null until someone actually asks for a target, and that is as close as I can get to today's behaviour while removing the trap.

So getTargetValue becomes a small lazy fill. If targetValue is null, assign a new TargetValue to it, then return the field. The class has no other state to keep in step with it. Nothing else in these lines reads targetValue, so no other method needs to change its logic.

setTargetValue keeps storing whatever it is given, unchanged, as the class header promises for all setters. Passing null is still allowed and still means "no target". The next read then creates and keeps a fresh empty one, exactly as a new bean would. I want its comment to say plainly that the object is stored by reference and not copied. Until now that hardly mattered for the null case, because the getter never handed out a stored object there.

That reference point matters for one caller I know of. The home screen builds a bean and passes it the target of another bean, read through that bean's getTargetValue. When the source bean already had a target, both beans already shared one object before this change. When the source had none, the new bean used to get a fresh object that the source bean never held. Now the source bean keeps the created target and the new bean shares it. That is consistent with the non-null case rather than a new kind of sharing, but it is worth stating in the setter's comment so nobody is surprised by it.

The menu helper passes bean.getTargetValue() into its open call. It only reads from it, so for a bean without a target it still receives an empty TargetValue, as it does today. The only difference is that the bean now holds on to that empty object afterwards. Readers that treat an empty target as "nowhere to go" behave the same way.

There is one visible side effect of the lazy fill. After any call to getTargetValue, the public targetValue field is no longer null. Code that reads the field directly and treats null as "no target" would see an empty object instead once someone has called the getter. I do not know of such code. The field is public, though, so I will add a short comment on it saying it may be null until the getter or setter fills it, and that it should be read through getTargetValue.

The comments must follow the code. The class header currently says getTargetValue returns a fresh TargetValue when none is set. That becomes false, so the header has to say it creates one and keeps it. The method comment has to be rewritten outright, since it describes exactly the behaviour being removed. The comment in getIconUrl says the boolean and Drawable getters return the field as stored. It does not mention the target getter, so it stays true and stays as it is. The intIcon comment is unrelated.

Threading is not a concern here. The bean is built and read on the UI side, and the other getters and setters make no attempt at synchronisation either. Adding it just for this one field would be out of step with the class.

A test should pin down three things. First, on a new bean, two calls to getTargetValue return the same instance, and a value set on the first is visible through the second. Second, after setTargetValue(null), the next call returns a new empty instance that is again stable across calls. Third, after setTargetValue(x), the getter returns x itself and not a copy. A fourth check could confirm that a freshly constructed bean still has a null targetValue field before the getter is touched, so the lazy behaviour does not quietly turn into eager initialisation later.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its code, label, group, link target, icon and display flags. Each String
- * getter turns a null field into an empty string, and getTargetValue returns a fresh TargetValue
- * when none is set, so callers can read those fields without null checks. The setters store their
- * values unchanged. Two icon sources sit side by side: a URL string and a Drawable set in code.
+ * getter turns a null field into an empty string, and getTargetValue creates an empty TargetValue
+ * when none is set and keeps it, so callers can read those fields, and fill in the link target,
+ * without null checks. The setters store their values unchanged. Two icon sources sit side by
+ * side: a URL string and a Drawable set in code.
  */
 package com.garberel.dianshang.bean;
 
@@ -36,6 +37,10 @@
     public String menuName;
     public String menuGroup;
     public String targetType;
+    /**
+     * May be null until getTargetValue or setTargetValue fills it; read it through getTargetValue
+     * so that a missing target comes back as one kept, empty TargetValue.
+     */
     public TargetValue targetValue;
     public String iconUrl;
     public String itemPrompt;
@@ -84,11 +89,15 @@
     }
 
     /**
-     * When targetValue is null, a new empty TargetValue is built on every call and never stored,
-     * so edits made to the returned object are lost. Call setTargetValue to keep one.
+     * When targetValue is null, an empty TargetValue is created, stored in the field and returned,
+     * so every later call hands back the same object and edits made to it stay with this bean.
+     * setTargetValue still replaces it, and setting null makes the next call create a fresh one.
      */
     public TargetValue getTargetValue() {
-        return targetValue == null ? new TargetValue() : targetValue;
+        if (targetValue == null) {
+            targetValue = new TargetValue();
+        }
+        return targetValue;
     }
 
     public boolean isItemPoint() {
@@ -147,6 +156,10 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The given object is stored as is, not copied, so a bean that takes another bean's target
+     * shares it with that bean. Null is allowed and means no target until the next read.
+     */
     public void setTargetValue(TargetValue targetValue) {
         this.targetValue = targetValue;
     }
